The secure element's amount sum and limit are read only once, when a PIN is entered and kept. After that, the service keeps reporting those first values for as long as the card stays in, even though the card's sum grows with every signed invoice. The audit alert and the sum updates sent to clients therefore go stale until the card is reinserted. We need a way to re-read the amounts on demand while a PIN is kept. It must be safe against a card change happening at the same time, so a removed card's amounts never reappear.

Today the amounts reach the service through one path only. When verifyPin succeeds with keep set, it stores the PIN, calls the private readAmounts and then moves the state to PinProvided. readAmounts fetches INS_AMOUNT_STATUS, stores amountSum and amountLimit, updates the AuditRequired alert from isAuditRequired, and fires secureElementSumChanged when the sum differs from the previous one. Nothing else calls readAmounts. The sum is frozen at the value it had when the PIN was entered. The alert is frozen too, because it depends only on those two fields.

That is a real gap. The Callback documentation says secureElementSumChanged "fires only when a new read gives a different sum", which assumes repeated reads, but no caller can cause one. The messaging endpoint already listens for that callback and pushes getAmountSumValue to clients, so it is ready to carry updates that never come.

Take a card with a limit of 1000.0000 and a sum of 700.0000 at PIN entry. The threshold is 1000.0000 times AUDIT_REQUIRED_SHARE, which is 750.0000. isAuditRequired gives false, since 700.0000 is below it. If signing later raises the card's sum to 760.0000, the service still holds 700.0000 and the alert stays off. With a public re-read, the same card gives a sum of 760.0000 and isAuditRequired turns true, because 760.0000 compared with 750.0000 is non-negative. The alert is set and secureElementSumChanged fires because the sum changed. A second refresh that reads 760.0000 again sets the alert to the same value and fires no callback, because sum.equals(amountSum) holds.

The obvious fix is to make readAmounts public, but that invites a reading without a kept PIN. The card would refuse it, and callers would treat a refusal as an error when it is really "not yet". The new public method therefore checks for a kept PIN first and returns false without touching the card when there is none. It returns true after a successful read and lets a SmartCardException propagate otherwise. On a failure the previous amounts stay as they are, since readAmounts writes nothing before transmit returns.

The harder part is concurrency. cardChanged runs on the card watcher thread and begins by nulling pin, amountSum and amountLimit. A refresh probably runs on a request or signing thread. Without coordination, a refresh could pass its PIN check, then the card could be swapped and cardChanged could reset the fields. The refresh's transmit might then still complete and write the old card's amounts after the reset, and the first read for the new card would no longer count as changed. Volatile fields alone cannot prevent that, because the check, the read and the writes form one compound action.

I introduce a private lock object. cardChanged takes it around its reset of pin and the amounts. verifyPin takes it around storing the PIN and calling readAmounts. The refresh takes it around its PIN check and its read. A reset now either happens before a refresh, and the refresh sees no PIN and returns false, or it waits until the refresh has finished. Either way the nulls written by the reset are final for that card change. The comment in readAmounts that the first read after each insertion always counts as changed therefore stays true.

Deadlock needs a look, because transmit synchronizes on the SmartCard. The new lock is always taken first and the SmartCard lock second, inside transmit. The code never takes the SmartCard lock and then asks for the new one: selectApplet and transmit hold the card only for their own transmission, and cardChanged takes the new lock outside any card lock. With a single order there is no cycle. Since Java monitors are reentrant, a callback that calls back into the service on the same thread does not block itself.

I keep firing secureElementSumChanged inside readAmounts, and so under the lock, rather than moving it outside. The benefit is that amountSum cannot be nulled by a card change while the callback runs. That matters because the messaging listener calls toString on getAmountSumValue without a null check. The cost is that a card change waits for a slow callback. The Callback documentation already warns that callbacks delay the thread that caused them, and I extend that note to say a card change waits for this one. The class header comment, which says amounts are read only once a PIN is kept, also needs correcting.

The order inside verifyPin with keep set does not change: the PIN is stored, the amounts are read and the alert updated, sum callbacks fire, and only then does setState publish PinProvided. All steps but the last move inside the lock. setState stays outside, so state callbacks do not hold the amounts lock. If readAmounts throws, the PIN stays kept and the state unchanged, exactly as before.

Tests should cover several cases. A refresh with no kept PIN returns false and sends no command. A refresh after the card's sum moved across the threshold sets AuditRequired and fires one sum callback. A refresh with an unchanged sum fires none. A card removal racing a refresh ends with null amounts. Whoever signs invoices still has to call the refresh, which probably belongs in that service rather than here.

@@ -5,7 +5,9 @@
  * NotPresent through Initialization and PinRequired to PinProvided. setState runs the registered
  * callbacks synchronously on the caller's thread, which for card changes is the card watcher
  * thread. Every command goes through transmit, which reselects the applet while holding a lock on
- * the SmartCard. Amounts are read only once a PIN is kept, and they drive the audit alert.
+ * the SmartCard. Amounts are read once a PIN is kept and again on each refreshAmounts call, and
+ * they drive the audit alert. Reading them and dropping them share a lock, so a removed card's
+ * amounts never outlive its reset.
  */
 package rs.sydador.lpfr.service;
 
@@ -80,7 +82,8 @@
     /**
      * Callbacks run inside setState or readAmounts on whatever thread caused the change, so a slow
      * callback delays that thread, often the card watcher. secureElementSumChanged fires only when
-     * a new read gives a different sum.
+     * a new read gives a different sum. It runs while the amounts lock is held, so amountSum stays
+     * set during it, and a card change waits for it to finish.
      */
     public interface Callback {
         void secureElementStateChanged();
@@ -102,6 +105,11 @@
     private volatile String secureElementVersion, appletVersion;
     private volatile boolean hasGetPinAttemptsLeft;
     private volatile BigDecimal amountSum, amountLimit;
+    /**
+     * Held while the kept PIN and the amounts are reset, set or read from the card. It is always
+     * taken before the SmartCard lock inside transmit, never after, so the two cannot deadlock.
+     */
+    private final Object amountsLock = new Object();
 
     public SecureElementService(Context context) {
         this.context = context;
@@ -113,9 +121,12 @@
      */
     private void cardChanged() {
         // Every change starts by dropping the kept PIN and the amounts, so a new card never
-        // inherits the previous card's PIN or sums.
-        pin = null;
-        amountSum = amountLimit = null;
+        // inherits the previous card's PIN or sums. The lock waits for a refresh already reading,
+        // so its values cannot land after this reset.
+        synchronized (amountsLock) {
+            pin = null;
+            amountSum = amountLimit = null;
+        }
         // Card gone: both alerts are cleared, because they describe a card that is no longer
         // there.
         if (!context.smartCardService.isCardPresent()) {
@@ -249,14 +260,34 @@
         // state does not change. With keep true the amounts are read before PinProvided is set, so
         // state callbacks already see them.
         if (keep) {
-            this.pin = pin;
+            synchronized (amountsLock) {
+                this.pin = pin;
+                readAmounts();
+            }
+            setState(State.PinProvided);
+        }
+        return StatusCodes.OK;
+    }
+
+    /**
+     * Reads the amount sum and limit again, so the audit alert and the sum follow invoices signed
+     * since the PIN was entered. Gives false without touching the card when no PIN is kept, and
+     * true after a successful read. If the read fails, the previous amounts stay.
+     */
+    public boolean refreshAmounts() throws SmartCardException {
+        synchronized (amountsLock) {
+            // Checked under the lock, so a card change cannot drop the PIN between this check and
+            // the read.
+            if (pin == null) {
+                return false;
+            }
             readAmounts();
-            setState(State.PinProvided);
-        }
-        return StatusCodes.OK;
+            return true;
+        }
     }
 
     private void readAmounts() throws SmartCardException {
+        // Callers hold amountsLock, so a card change cannot reset the fields halfway through.
         byte[] amounts = transmit(INS_AMOUNT_STATUS, null);
         // The first 7 bytes are the sum and the next 7 the limit. BigInteger with signum 1 reads
         // them as unsigned, so a set top bit never makes an amount negative.
